The path resolver only knows about the base APK. Apps installed from a bundle also consist of split APKs, and today nothing here reports where those live or what their paths resolve to, so the SDK sees only part of such an install. We want the raw path and the resolved path for every split, in system order. An app without splits should give an empty result, a split that cannot be resolved should keep its entry with no resolved path, and any other error should give null. Existing results and exceptions for the base APK must stay the same.

The class reads sourceDir from the ApplicationInfo and resolves that one path through an opened file descriptor. On Android, sourceDir names only the base APK. When an app is delivered in pieces, the remaining APKs are listed in splitSourceDirs on the same ApplicationInfo, and nothing here reads that field. So getSourcePath and resolveInfo both answer for a single file, however many files the install really has.

Take an app whose sourceDir is /data/app/demo/base.apk and whose splitSourceDirs holds /data/app/demo/split_config.en.apk and /data/app/demo/split_config.xxhdpi.apk. Today resolveInfo gives one pair, made from the base path and its resolved form, and the two split paths appear nowhere. With the new method, resolveSplitInfo gives a list of two PairValue objects, the English split first and the density split second, each holding the raw path and the link target. What resolveInfo returns for the base is unaffected.

The obstacle is that getSourcePath does two jobs in one body. It finds the application info, and then it carries on straight from sourceDir into the code that creates the File and resolves it. That second half needs nothing but a path string, so it can serve a split equally well. I cut the method at that point: getSourcePath ends by returning resolveLinkTarget(sourceDir), and the resolving part becomes the body of that private method. Copying the descriptor handling into a second method would be the alternative, but then two copies would have to agree on how failures turn into null.

The version check needs some care. In getSourcePath it comes before the context lookup, so when the check fails the method returns null even with no context set. If I moved the check wholly into resolveLinkTarget, the lookup would run first and such a caller would suddenly get a NullPointerException. I therefore keep the check in getSourcePath and repeat it in resolveLinkTarget, so that the split code can call the helper on any version. The base path evaluates the check twice as a result, which I accept in exchange for unchanged behaviour.

The context lookup itself is written out twice, in getSourcePath and in resolveInfo, with the same exception text. The split method would be a third copy, so I collect it in requireApplicationInfo. It throws the same NullPointerException with the message "Using SDK context before initialization" and otherwise returns whatever getApplicationInfo returns, including null. In getSourcePath the call still stands outside any catch, so a direct caller sees the exception as before. In resolveInfo it still stands inside the inner try, so the failure is still captured there.

I considered widening resolveInfo to carry the splits as well, but it returns a PairValue of two strings, and existing callers probably depend on that shape. A separate method leaves them alone. PairValue already expresses a raw path next to a resolved one, so a list of them needs no new type. The SDK container creates this class with its no-argument constructor, so I leave the implicit constructor as it is, even though every method here is static.

The result has to keep two situations apart. An install with a single APK has a null splitSourceDirs, and that gives an empty list, because we know there are no splits. A missing context gives null, because we know nothing. A null ApplicationInfo belongs with the second case: reading the field from it throws inside the try, and the catch returns null. An empty list there would claim that the app has no splits when we could not find out.

A failure on one split should not cost us the others. By the header's account, an error in the open or the link read becomes null instead of an exception, and resolveLinkTarget inherits that because it keeps the same resolving code. If the English split in the example cannot be opened, its pair holds the raw path and null, and the density split is still resolved after it. Dropping the entry would hide that the split exists, and the list would no longer line up with what the system reports.

When the version check fails, resolveLinkTarget returns null for every path, so each split still yields a pair with its raw path and a null second value. That is the same answer resolveInfo gives for the base in that situation, since getSourcePath returns null there. I see no reason to hide raw paths that are perfectly readable.

resolveSplitInfo returns from inside the try and returns null from the catch, where resolveInfo passes a failure value through an Object and casts at the end. Following that form here would mean casting an Object to List<PairValue>, which is an unchecked cast for no gain. The file header also needs work, because it describes two entry points and says both need the context. I extend it to cover the splits and to separate a failed open or link read, which leaves only the resolved path null, from other errors.

A test should pin down the base behaviour first: with the version check passing and no context, getSourcePath throws with the existing message while resolveInfo returns null. For splits it should cover a null splitSourceDirs giving an empty list, two splits giving two pairs in the same order, and one unreadable file among them giving a null resolved path beside an intact neighbour. A missing context and a null ApplicationInfo should each give null. The order and the null entry matter most, since a later simplification could easily lose them.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's source directory from the application context and resolves it through the
- * symbolic link of an opened file descriptor. getSourcePath does the resolution, and resolveInfo
- * pairs the raw source directory with the resolved path. Both need AppContextHolder.appContext to
- * be set first. getSourcePath throws when the context is missing but turns errors in the open or
- * link read into null. resolveInfo turns any error into a null result.
+ * symbolic link of an opened file descriptor. getSourcePath does this for the base APK, resolveInfo
+ * pairs the raw source directory with the resolved path, and resolveSplitInfo builds such a pair
+ * for every split APK. All need AppContextHolder.appContext to be set first. An error in the open
+ * or link read leaves only the resolved path null. For other errors, such as a missing context,
+ * getSourcePath throws, while resolveInfo and resolveSplitInfo give a null result.
  */
 package com.alvotia.internal;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 
@@ -22,16 +25,22 @@
     // Resolves the real APK path through the symbolic link of its open file descriptor.
     public static String getSourcePath() {
         if (OsVersionChecker.isAtLeast(OsVersionChecker.INSTANCE, 26, 0, 2)) {
-            Context context = AppContextHolder.appContext;
-            if (context == null) {
-                // This is outside any catch here, so a direct caller of getSourcePath gets the
-                // exception; resolveInfo catches it.
-                throw new NullPointerException("Using SDK context before initialization");
-            }
-            ApplicationInfo appInfo = context.getApplicationInfo();
+            // This is outside any catch here, so a direct caller of getSourcePath gets the
+            // exception for a missing context; resolveInfo catches it.
+            ApplicationInfo appInfo = requireApplicationInfo();
             // getApplicationInfo may return null, which leaves sourceDir null, skips the lookup
             // and returns null.
             String sourceDir = appInfo != null ? appInfo.sourceDir : null;
+            return resolveLinkTarget(sourceDir);
+        } else {
+            return null;
+        }
+    }
+
+    // Resolves the path of one APK, base or split. The version check is repeated here so that
+    // callers without their own check get null on versions that cannot resolve the link.
+    private static String resolveLinkTarget(String sourceDir) {
+        if (OsVersionChecker.isAtLeast(OsVersionChecker.INSTANCE, 26, 0, 2)) {
             String realPath = null;
 
             if (sourceDir != null) {
@@ -70,6 +79,15 @@
         }
     }
 
+    // Throws when the context is not set yet; may return null, as getApplicationInfo may.
+    private static ApplicationInfo requireApplicationInfo() {
+        Context context = AppContextHolder.appContext;
+        if (context == null) {
+            throw new NullPointerException("Using SDK context before initialization");
+        }
+        return context.getApplicationInfo();
+    }
+
     /**
      * With no context set, the inner lookup yields a null sourceDir, but getSourcePath then throws
      * when the version check passes, so the outer catch makes the whole result null.
@@ -79,11 +97,7 @@
         try {
             Object sourceDirResult;
             try {
-                Context context = AppContextHolder.appContext;
-                if (context == null) {
-                    throw new NullPointerException("Using SDK context before initialization");
-                }
-                ApplicationInfo appInfo = context.getApplicationInfo();
+                ApplicationInfo appInfo = requireApplicationInfo();
                 sourceDirResult = appInfo != null ? appInfo.sourceDir : null;
             } catch (Throwable throwable) {
                 sourceDirResult = ResultKt.createFailure(throwable);
@@ -99,4 +113,25 @@
 
         return (PairValue) ((result instanceof kotlin.Result.Failure) ? null : result);
     }
+
+    /**
+     * Pairs the raw path of every split APK with its resolved path, in the order the system lists
+     * them. An app without splits gives an empty list. A split that cannot be resolved keeps its
+     * entry, with null as the resolved path.
+     */
+    public static List<PairValue> resolveSplitInfo() {
+        List<PairValue> splits = new ArrayList<>();
+        try {
+            // A null ApplicationInfo throws here, so it gives null and not an empty list.
+            String[] splitDirs = requireApplicationInfo().splitSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    splits.add(new PairValue(splitDir, resolveLinkTarget(splitDir)));
+                }
+            }
+            return splits;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
 }
